The home-feed carousel row chooses between an error text, a plain list, and a list with a button, but leaves no trace of which one it chose or why. When a row shows the error text, nobody can tell a null list from an empty one. When buttons are supplied without an event handler, the button silently disappears. We want logcat to explain these outcomes: problem cases as warnings by default, and normal states and button clicks only when debug logging is switched on. What the row displays and how it reacts to clicks must not change.

The `bind` function ends in one of three states, and each is reached silently. If `items.isNullOrEmpty()` is true, the error text fades in. If `expressButtons` is non-empty and `onEvent` is non-null, the button is shown. Otherwise `button.gone()` runs and the row is a plain list. Someone looking at a device sees only the result, and the result is ambiguous in two of these cases, so those are where diagnostics pay off most.

The first ambiguity is in the error branch. `isNullOrEmpty()` merges a null list with an empty one, yet the two point to different causes. Null probably means that the data never arrived, while an empty list probably means that a response arrived with nothing in it. The second ambiguity is in the final fall-through. It is reached both when there are no buttons and when there are buttons but `onEvent` is null. The first situation is ordinary, but the second means that configured content has vanished, most likely through a wiring mistake in a caller.

I therefore want two severities. The error text and the dropped buttons go out through `Log.w`, so they appear without any setup. The healthy states and the click go out at debug level. The home adapter calls `bind` with null for both the buttons and the handler, so a missing handler alone must not produce a warning. The condition has to be that the button count is greater than zero, because at that point in the function a non-empty list can only mean that `onEvent` is null.

Because `bind` runs again whenever a row is recycled, the debug messages should cost almost nothing while disabled. I put them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private inline function that takes the message as a lambda, so the string is built only when it will be written. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for this tag. `isLoggable` rejects tags longer than 23 characters on older Android versions. `UgcCarousel` has 11 characters, and a short comment beside the constant records the limit.

One alternative is a single log call at the top of `bind` that prints the raw arguments. It would be shorter, but the reader would have to replay the conditions to learn which state was picked, and it could not give the states different severities. Logging inside each branch records the decision where it is made. I also considered moving the state choice into a separate type and logging that, but this would restructure working display code for the sake of a message.

Take a row at position 3 with four items, two buttons and a null `onEvent`. Under the present lines the condition on `onEvent` fails, `button.gone()` runs, and nothing is written. Under the new lines the same display calls run, and logcat receives the warning "Hiding 2 button(s) at position 3: onEvent is null". With debug enabled, "Showing 4 item(s) without a button at position 3" follows. If `items` is null at position 0 with no buttons, the present code shows the error text without comment. The new code also warns "Showing error text at position 0: items is null, 0 button(s) hidden".

The messages contain only counts, the row position and the reason. I leave out the button's text and its action, because the action may carry a destination or parameters that do not belong in a device log. Since only `first()` is ever used, the button state is logged as "button 1 of" the total, which reveals any further entries that the row ignores. For the position I use `layoutPosition`, which is already set while a holder is being bound. In the click listener it is read at the moment of the click, so it is the holder's position then and not a value captured during binding.

Some details need care. `Log.w` and `Log.d` return an Int, while `bind` takes its result from the `with` block, so `executePendingBindings()` has to remain the last expression. In the click listener the log call comes before `onEvent`, so the event is still delivered as the last step, with the same `ActionClicked` value. The header comment and the KDoc should also mention the logging, because they describe what `bind` does in each state.

A test should pin down the warnings: one for null items and one for empty items with different reasons, one for buttons without a handler, and none for items with neither buttons nor handler. It should also check that the button visibility in each case matches today's behaviour, and that a click still delivers the first button's action exactly once. Such a test probably needs Robolectric or a device, since it inflates a real binding, and Robolectric's log shadow can then read the messages.

@@ -2,11 +2,13 @@
  * Binds a home-feed row that shows a horizontal carousel of user-generated items, an error text,
  * and an optional action button. The static from inflates the row binding. bind then sets a fresh
  * carousel adapter and applies the vertical padding. It picks one of three states (error, list
- * only, or list with button) and flushes the binding before returning.
+ * only, or list with button), logs that choice and flushes the binding before returning. The error
+ * state and buttons that cannot be shown are logged as warnings, everything else at debug level.
  */
 package com.sybero.express.home.view.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.sybero.express.databinding.ItemCuralateCarouselBinding
@@ -26,7 +28,8 @@
     /**
      * marginTop and marginBottom become the top and bottom padding, and the existing start and end
      * padding stays. Only the first entry of expressButtons is read, and the button appears only
-     * when that list is non-empty and onEvent is non-null.
+     * when that list is non-empty and onEvent is non-null. If there are items and buttons but no
+     * onEvent, a warning is logged, because the buttons are then left out.
      */
     fun bind(items: List<UGCItem>?, expressButtons: List<ExpressButton>?, onEvent: ((LandingPageUiEvents)->Unit)? = null, marginTop: Int, marginBottom: Int) = with(binding) {
         list.adapter = CuralateCarouselAdapter().apply { submitList(items) }
@@ -35,6 +38,13 @@
         // For null or empty items, the error text fades in and the list and button are hidden. The
         // adapter was still set above with these same items.
         if (items.isNullOrEmpty()) {
+            // Null and empty look the same on screen but have different causes, so tell them apart.
+            val reason = if (items == null) "items is null" else "items is empty"
+            Log.w(
+                TAG,
+                "Showing error text at position $layoutPosition: $reason, " +
+                    "${expressButtons.orEmpty().size} button(s) hidden"
+            )
             textError.apply {
                 fadeIn(FADE_IN_DURATION)
             }
@@ -50,11 +60,17 @@
         }
         textError.gone()
         if (expressButtons.orEmpty().isNotEmpty() && onEvent != null) {
+            // Only the first button is used, so the total reveals any that the row ignores.
+            logCarousel {
+                "Showing ${items.size} item(s) with button 1 of ${expressButtons.orEmpty().size} " +
+                    "at position $layoutPosition"
+            }
             button.run {
                 root.setBackgroundColor(Color.TRANSPARENT)
                 text = expressButtons!!.first().text
                 visible()
                 setOnClickListener {
+                    logCarousel { "Button clicked at position $layoutPosition" }
                     onEvent(
                         LandingPageUiEvents.ActionClicked(expressButtons.first().action)
                     )
@@ -64,11 +80,35 @@
             return@with
         }
 
+        // Without buttons this is the normal list state. With buttons, only a missing onEvent leads
+        // here, and the configured button would otherwise disappear without a trace.
+        val hiddenButtons = expressButtons.orEmpty().size
+        if (hiddenButtons > 0) {
+            Log.w(
+                TAG,
+                "Hiding $hiddenButtons button(s) at position $layoutPosition: onEvent is null"
+            )
+        }
+        logCarousel {
+            "Showing ${items.size} item(s) without a button at position $layoutPosition"
+        }
         button.gone()
         executePendingBindings()
     }
 
+    /**
+     * Logs at debug level. The message is built only when debug logging is enabled for TAG, so
+     * rebinding rows while scrolling stays cheap otherwise.
+     */
+    private inline fun logCarousel(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "UgcCarousel"
         private const val FADE_IN_DURATION = 600
 
         fun from(parent: ViewGroup): CuralateCarouselListViewHolder {
